The adapter test shows only one arrangement: the item with an icon file comes first, the item without one comes second, and the colour is always red. An adapter that always painted names red, or that gave an icon only to the first cell, would still pass. Please also cover a different colour with the icon-bearing item in second place, checking names, text colour, tint, the loaded icon and the empty icon. Everything the test checks today should stay, including the tap order. That way the test really shows that cells follow what the adapter is given.

The present test builds a single scene. It creates an activity, writes a small SVG to a temporary file, and makes two items: "Map" with that file and "Friends" with null. It hands them to NewMoreAdapter with Color.RED and reads back the cells at positions 0 and 1. The opening comment says names must show in the given colour and that an item without a file must get no icon. Both are statements about arguments, yet each argument takes only one value.

That leaves two kinds of mistake undetected. If the adapter ignored its colour parameter and used red, the expected list of two Color.RED values would still match. If it decided on the icon by position rather than by the item's file, "Map" at position 0 would still get one and "Friends" at position 1 would still go without. The test cannot tell a value that is passed through from one that merely coincides with it.

The smallest thing that separates these cases is a second scene that changes both facts at once: Color.BLUE, with "Friends" first and "Map" second. The expected names become "Friends", "Map", and both text colours must be blue. A hard-coded red would then give Color.RED where Color.BLUE is expected, and the comparison fails. An icon tied to position 0 would leave the second cell without a PictureDrawable, so the wait for it runs out, and it would also put a drawable in the first cell, where null is expected.

I considered adding a third item with a file to the existing list instead. That would loosen the link between icon and position, but it says nothing about the colour, and it relies on a third cell fitting on the screen. Swapping the two items keeps the same number of cells that the test already expects to be laid out. I also prefer a separate test method to a second half on the existing one, because a failure then names the arrangement that broke, and the tap check keeps its own scene.

Two scenes need the same preparation, and copying it would bury the difference between them. So the activity, the provider registration, the RecyclerView, the wait for layout and the lookup of the holders move into one private function that takes the items, the colour and a tap callback and returns the cells. The SVG writing moves into another. The pause of 300 and the !! on the holder lookup move along with their comments, so a cell that is not laid out still fails at once in either test. The adapter is still given a trailing lambda, which now forwards the item to the callback, so the way it is called does not change.

The tap callback defaults to doing nothing, since the new scene is not about taps. The existing test still passes a lambda that appends to its tapped list, clicks cell 1 and then cell 0, and expects items[1] followed by items[0]. Each scene gets a fresh activity and its own temporary directory, so no view or file is shared between them. If the adapter keeps static loading state somewhere, that has to cope with two tests in one process; I expect it does, but it should be confirmed by running the whole class.

Timing needs some care in the new scene. The icon loads asynchronously, so the loaded drawable has to be polled for, with the limit of 5000 that the new check uses. The null check on the first cell comes after that wait, not before it. If the icon were delivered to the wrong cell, checking early could pass simply because nothing had arrived yet.

The tint is checked as a PorterDuffColorFilter with blue and SRC_ATOP on the cell that has the file, which ties the tint to the argument as well as the text. The opening comment should also say that colour and icon follow what is passed in, since that is now part of what the class verifies. Only one new import is needed, for View, because the shared function returns the cells as views.

@@ -2,7 +2,8 @@
  * Shows two menu items in a RecyclerView through NewMoreAdapter and checks the resulting cells.
  * Names must show in the given colour and icons must be tinted with SRC_ATOP. An SVG file must
  * load as a PictureDrawable, and an item without a file must get no icon. Taps must be reported in
- * the order they happen.
+ * the order they happen. A second colour and item order show that the cells follow what the adapter
+ * is given, and not a fixed colour or position.
  */
 package com.melrorel.adapters
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,23 +37,10 @@
 
     @Test
     fun `cells show tinted icons and names and report the tapped item`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // A minimal 24 by 24 SVG, written to a temporary file, gives the first item a real icon
-        // file to load.
-        val svg = File(Files.createTempDirectory("more").toFile(), "map.svg").apply {
-            writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="24" height="24"><rect width="24" height="24"/></svg>""")
-        }
+        val svg = svgFile()
         val items = listOf(NavigationMenuItemEntity("Map", svg), NavigationMenuItemEntity("Friends", null))
         val tapped = ArrayList<NavigationMenuItemEntity>()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = NewMoreAdapter(LayoutInflater.from(activity), items, Color.RED) { tapped += it }
-        activity.setContentView(list)
-        // Lets the RecyclerView lay out, so that both view holders exist.
-        TestShop.idle(300)
-
-        // The !! fails at once if a holder was not laid out.
-        val cells = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val cells = showCells(items, Color.RED) { tapped += it }
         val icons = cells.map { it.findViewById<TintableImageView>(R.id.cell_image) }
         assertEquals(listOf("Map", "Friends"), cells.map { it.findViewById<TextView>(R.id.cell_name).text.toString() })
         assertEquals(listOf(Color.RED, Color.RED), cells.map { it.findViewById<TextView>(R.id.cell_name).currentTextColor })
@@ -66,4 +55,35 @@
         cells[0].performClick()
         assertEquals(listOf(items[1], items[0]), tapped)
     }
+
+    @Test
+    fun `cells follow the given colour and item order`() {
+        val items = listOf(NavigationMenuItemEntity("Friends", null), NavigationMenuItemEntity("Map", svgFile()))
+        val cells = showCells(items, Color.BLUE)
+        val icons = cells.map { it.findViewById<TintableImageView>(R.id.cell_image) }
+        assertEquals(listOf("Friends", "Map"), cells.map { it.findViewById<TextView>(R.id.cell_name).text.toString() })
+        assertEquals(listOf(Color.BLUE, Color.BLUE), cells.map { it.findViewById<TextView>(R.id.cell_name).currentTextColor })
+        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), icons[1].colorFilter)
+        // Waiting first means that an icon sent to the wrong cell has had time to arrive there.
+        assertTrue("svg icon loaded", TestShop.waitFor(5000) { icons[1].drawable is PictureDrawable })
+        assertNull(icons[0].drawable)
+    }
+
+    // Shows two items in a new activity and returns their cells in position order.
+    private fun showCells(items: List<NavigationMenuItemEntity>, color: Int, onTap: (NavigationMenuItemEntity) -> Unit = {}): List<View> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = NewMoreAdapter(LayoutInflater.from(activity), items, color) { onTap(it) }
+        activity.setContentView(list)
+        // Lets the RecyclerView lay out, so that both view holders exist.
+        TestShop.idle(300)
+        // The !! fails at once if a holder was not laid out.
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    // A minimal 24 by 24 SVG, written to a temporary file, gives an item a real icon file to load.
+    private fun svgFile() = File(Files.createTempDirectory("more").toFile(), "map.svg").apply {
+        writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="24" height="24"><rect width="24" height="24"/></svg>""")
+    }
 }
